When the redeemable quantity is set to a smaller number than the user has already spread across the gift models, the old selection stays as it was, so the sheet can hold more pieces than may be redeemed. The chosen numbers should always fit the quantity just set, with the latest rows giving way first, and the redeem sheet should be told when its selection shrinks.

The class comment promises that the nums of all rows together stay within quantity. setQuantity does not keep that promise: it stores the new value and calls notifyDataSetChanged, and it never looks at the nums already chosen. Raising the limit is harmless. Lowering it below the current total leaves a selection that breaks the rule, and the rebind simply draws it again. The listener hears nothing either, so whatever it derives from the selection has no prompt to update.

Take three rows with nums 2, 1 and 1, and a call to setQuantity(2). Under the present lines the nums stay 2, 1 and 1, a total of 4 against a limit of 2. With the new lines the excess is 2; the last row drops to 0, the middle row drops to 0, and the first keeps its 2. The listener is then told once. With the same nums and setQuantity(5), the excess is negative, nothing is lowered, and the call ends in a plain notifyDataSetChanged as it does today.

Something has to decide which rows lose pieces. Clearing the whole selection would be simpler, but it throws away choices that still fit. Walking from the last row upwards keeps as much as possible and gives a predictable result. Leaving the correction to the dialog would put the rule away from the class that states it. I also do not want to hold the trimming back while redeemable is false: the dialog hands over the quantity and the redeemable flag in separate calls, so the flag may still be false when the limit drops, and the oversized selection would then survive. That makes the sentence about nothing changing while the gift is not redeemable too broad, so it has to speak of taps only.

The listener should hear of this only when a num really changed. A call that trims nothing stays silent, which matters because the dialog is itself the listener and probably sets the quantity while it is still being set up. If its callback sets the same quantity again, the second pass finds no excess and stops there. What still has to be checked is that the callback copes with being called from inside setQuantity. A null list must be safe even for a negative quantity, since a total of 0 would then still look like an excess. Rows supplied after the limit is set are not examined until the next setQuantity; they probably arrive with nothing chosen.

A test should pin down the 2, 1, 1 case with limit 2 and exactly one callback, a limit equal to the total with no change and no callback, a limit of 0 that empties every row, and a lowered limit while the gift is not redeemable.

@@ -22,8 +22,9 @@
 
 /**
  * Gift model rows of the redeem sheet, each with a quantity stepper that writes into the model's
- * num. The nums of all rows together stay within quantity, and nothing changes while the gift is
- * not redeemable. Every change is reported to the listener.
+ * num. The nums of all rows together stay within quantity; when quantity drops below their sum, the
+ * last rows give up the excess first. Taps change nothing while the gift is not redeemable. Every
+ * change is reported to the listener.
  */
 public final class GoodsAdapter extends BaseListAdapter {
 
@@ -47,7 +48,12 @@
 
     public final void setQuantity(int quantity) {
         this.quantity = quantity;
-        notifyDataSetChanged();
+        if (trimToQuantity()) {
+            // Rebinds all rows and tells the listener that the selection shrank.
+            onChanged();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public final void setRedeemable(boolean redeemable) {
@@ -56,7 +62,30 @@
     }
 
     /**
-     * Sum of num over all items, recomputed on every bind and every plus tap; e.g. nums 1, 2 and 0
+     * Lowers nums from the last row upwards until their sum fits quantity; e.g. nums 2, 1 and 1
+     * with quantity 2 become 2, 0 and 0. Applies even while the gift is not redeemable. Returns
+     * whether any num changed.
+     */
+    private boolean trimToQuantity() {
+        List<?> list = getItems();
+        if (list == null) {
+            return false;
+        }
+        boolean trimmed = false;
+        int excess = totalNum() - quantity;
+        for (int i = list.size() - 1; i >= 0 && excess > 0; i--) {
+            GiftGoods.Model model = (GiftGoods.Model) list.get(i);
+            while (excess > 0 && model.getNum() > 0) {
+                model.setNum(model.getNum() - 1);
+                excess--;
+                trimmed = true;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Sum of num over all items, recomputed each time it is needed; e.g. nums 1, 2 and 0
      * give 3. A null list gives 0.
      */
     private int totalNum() {
